The month sent in a single-month report request is not always the plain "MM.yyyy" string the server expects. The formatter picks up the device's default locale, so on phones set to a language that uses its own digits, or that selects a non-Gregorian calendar, the "dateReport" value can carry other digits or another year. It is also one formatter shared by every thread, so two requests built at once can corrupt each other's month. The value should always come out as ASCII digits with the Gregorian month and year, whatever the locale or thread.

Today the class keeps one static SimpleDateFormat built with only the pattern "MM.yyyy". The reportDate setter formats the given Date through that single instance and stores the string, which Gson then sends under the key "dateReport". Both the digits and the calendar come from whatever default locale the device has when the class is loaded, and the same formatter object is used by every caller.

The locale problem is the more visible one. SimpleDateFormat renders numbers through the locale's digit symbols, and on Android some locales, Arabic ones for instance, can produce native digits. A Date in July 2024 then turns into "٠٧.٢٠٢٤" instead of "07.2024". Where the locale selects a Buddhist calendar, as a Thai locale probably can, the year comes out as 2567 instead of 2024. The server almost certainly parses this field as a Gregorian month and year in ASCII digits, so such a request either fails or asks for the wrong period, with nothing on the client to show why.

The sharing problem is quieter. SimpleDateFormat is not thread-safe: format sets the date on an internal Calendar and then reads its fields back, so two threads formatting at once can read each other's month or year. Request bodies are probably built from UI code and from background work alike, and the field is static, so any overlap can produce a month that belongs to neither date.

The fix is to pin the locale and to stop sharing one instance. I keep the pattern as its own constant so the comment describing "MM.yyyy" stays attached to it, add a Locale constant set to Locale.US, and turn REPORT_FORMAT into a ThreadLocal whose initialValue builds a SimpleDateFormat from that pattern and locale. The ThreadLocal is written as an anonymous subclass, which matches the anonymous Creator the class already uses, and it keeps the private field name so nothing else needs a new name to learn.

I considered the alternatives the code itself points at. Building a new SimpleDateFormat on every call would also be safe, but it repeats the locale and symbol lookup each time for no reason. Synchronizing on the shared instance works too, but it adds a lock to something that has no need to share state. The java.time formatter would be the modern answer, but it needs a newer Android API level than the project probably targets, and SimpleDateFormat is already what the file uses.

The formatting moves into a small private static helper, formatReportDate, placed at the end of the class, and reportDate calls it. That keeps the setter at two lines and gives the rule one home. The time zone stays the default one, because SimpleDateFormat built with a pattern and a locale still uses the default zone. So which month a given instant falls in does not change; only the digits and the calendar system are pinned.

The null behaviour stays as documented. The existing comment on reportDate says a null Date throws because formatting it throws. The helper passes the date straight to format, so a null still throws, and I leave that sentence alone while adding one that says the output no longer depends on the locale or on the thread. The class header comment gains a sentence saying the month is always written as "MM.yyyy" with ASCII digits and Gregorian years.

Nothing a caller relies on changes shape. The setter keeps its signature and still returns this, and the service method that posts the body with @Body sees the same JSON keys, "type", "dateReport", email and checkMode. The Parcel layout is untouched: checkMode, docType, email and reportDate are still written and read as four strings in the same order, and reportDate is still stored as the already formatted string, so saved or in-flight parcels read back the same. The only visible difference is that the value is now correct on devices where it was not.

As an example, on a device whose default locale is US English, a Date in July 2024 gives "07.2024" both before and after the change. On a device whose locale uses native digits, the present code can give "٠٧.٢٠٢٤" and the new code gives "07.2024". With two threads formatting March 2023 and November 2025 at the same moment, the present code can hand either thread a mixed value; with a formatter per thread each one gets "03.2023" and "11.2025" respectively.

A test should set the default locale to one with native digits, and another with a Buddhist calendar if the platform supports it, then format a fixed Date and expect "07.2024". It should restore the default locale afterwards. A second test should format many different dates from several threads at once and check that each result matches the same date formatted alone. A last check should confirm that a null Date still throws, so the documented contract holds.

@@ -3,6 +3,8 @@
  * docType, email and the month. Gson sends docType as "type" and reportDate as "dateReport".
  * checkMode starts as the string "false". The class is Parcelable and writes its four strings in a
  * fixed order that the parcel constructor reads back.
+ * The month is always written as "MM.yyyy" with ASCII digits and Gregorian years, whatever the
+ * device locale, and it can be formatted from any thread.
  */
 package ru.dalnono.mlknetwork.api.reports.body;
 
@@ -11,6 +13,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -20,7 +23,24 @@
      * Month-and-year pattern: a date in the seventh month becomes "07." followed by the four-digit
      * year, and the day is dropped.
      */
-    private static final SimpleDateFormat REPORT_FORMAT = new SimpleDateFormat("MM.yyyy");
+    private static final String REPORT_PATTERN = "MM.yyyy";
+
+    /**
+     * Locale used for the report month. The server expects ASCII digits and Gregorian years, so the
+     * device locale must not change the digits or the calendar of the value.
+     */
+    private static final Locale REPORT_LOCALE = Locale.US;
+
+    /**
+     * SimpleDateFormat keeps mutable state while formatting, so one instance must not be shared
+     * between threads. Each thread gets its own formatter.
+     */
+    private static final ThreadLocal<SimpleDateFormat> REPORT_FORMAT = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return new SimpleDateFormat(REPORT_PATTERN, REPORT_LOCALE);
+        }
+    };
     private String checkMode = "false";
 
     /**
@@ -62,10 +82,11 @@
 
     /**
      * The date must be non-null, because formatting a null Date throws. This differs from
-     * DetailedReportsRequestBody.forDates, which skips null bounds.
+     * DetailedReportsRequestBody.forDates, which skips null bounds. The result does not depend on
+     * the device locale or on the calling thread.
      */
     public SingleMonthReportRequestBody reportDate(Date date) {
-        this.reportDate = REPORT_FORMAT.format(date);
+        this.reportDate = formatReportDate(date);
         return this;
     }
 
@@ -103,4 +124,12 @@
                ", reportDate='" + reportDate + '\'' +
                '}';
     }
+
+    /**
+     * Formats the month with this thread's formatter. A null date still throws, as the formatter
+     * does.
+     */
+    private static String formatReportDate(Date date) {
+        return REPORT_FORMAT.get().format(date);
+    }
 }
